The test class exercises only part of what DmDialectContributor registers. SetSRID and GeomBuffer are checked for refused argument counts and for the Java type they return, but never for the geometry they produce or the SQL they render. GeomContains is tried only with a stored column as the container. The argument-count check covers only two functions. The SQL check in the scalar-function test also takes whatever statement came last, without confirming that the query ran as a single statement. The tests should pin down these results and renderings, and each test should check only the SQL its own query sent.

The class keeps one static list, STATEMENTS. Every session factory made through build appends to it from its statement inspector, and the list only grows. Tests read it afterwards in two ways. The geography test scans the whole list for an insert, which is right, because the inserts happened once in storePlaces. The scalar-function test takes STATEMENTS.get(STATEMENTS.size() - 1) and treats it as the select it just ran. That works while the query sends exactly one statement and nothing else records in between. The test never states that assumption, and it cannot notice if the query sends more statements than expected.

I want a small helper that runs an action and returns its result. It also collects the SQL recorded while the action ran. It notes STATEMENTS.size() first, runs the supplier, and copies subList(before, size) into a list the caller passes in. I take a java.util.function.Supplier rather than a Runnable so the test keeps its typed result without a one-element array. I pass the sink list in rather than returning a pair, because the file has no pair type and defining a record just for this would be heavier than the problem. The only new import is Supplier.

With that helper, the scalar test can assert that its query sent exactly one statement and then check that statement for dmgeo2.ST_Area(, dmgeo2.ST_AsText( and dmgeo2.ST_Contains(. That is a stronger check than before, not a looser one. If the count is ever not 1, the message prints the recorded list. The comment that says the test takes the last recorded statement becomes false, so I replace it.

The larger gap is in coverage. SetSRID appears only in wrongArgumentCountsAreRefused. GeomBuffer appears there too, and in bufferOfFirstPlace, where only the class of the result is checked. No test confirms that either function computes anything sensible or renders against the dmgeo2 schema. I add one test that selects SetSRID(p.geom, :srid) and GeomBuffer(p.geom, :distance) for place 1 in a single query.

Take srid 3857 with the stored SQUARE, the 0 to 2 envelope with SRID 4326. The relabelled geometry should equal SQUARE under equalsExact, since equalsExact compares coordinates and ignores the SRID. Its getSRID should be 3857. That also shows that reading a function result back through the EWKT path keeps an SRID that differs from the factory's 4326. Today nothing checks that, because every stored shape uses 4326.

For the buffer, a distance of 1.0 around the 0 to 2 square offsets each straight edge by exactly 1. The envelope should therefore be -1 to 3 on both axes. The extremes lie on the offset edges, not on the rounded corners, so I can compare Envelope objects exactly. The buffer must cover SQUARE. Its area must be above 4, the square's own area. It must also be below 16, the area of the bounding box, because the corners are rounded. The true rounded figure is 4 + 8 + π, about 15.14, and a segmented arc gives slightly less, so both bounds hold with a margin. I assert the bounds rather than an exact area, because the database's segment count is its own choice.

The SQL check for this test expects dmgeo2.ST_SetSRID( and dmgeo2.ST_Buffer(. Those are probably the names the contributor maps SetSRID and GeomBuffer to, following the ST_ pattern visible for Area, AsText and GeomContains, but they still have to be checked against the contributor's registrations. I use assertInstanceOf's return value to get typed geometries. The shared factory sets no model, and modelSettingChoosesTheGeometryReturnType already shows that this gives JTS.

GeomContains has so far been used only as GeomContains(p.geom, :point), where the column is the container and a parameter is the contained shape. The reverse order is just as common in practice: find the places inside a given area. It sends a bound geometry as the first argument of ST_Contains. I add a helper that runs "select p.id from Place p where GeomContains(:area, p.geom) order by p.id" and returns the ids. A test then calls it three times.

An area of -1 to 7 holds both squares strictly inside, so the result is [1, 2]. An area of -1 to 3 holds SQUARE but not FAR_SQUARE, so the result is [1]. An area of 3 to 4 lies between the two squares and holds neither, so the result is the empty list. I avoid areas whose boundary touches a square's edge, because containment at a shared boundary is a subtlety the test is not about. The ordering in the query makes the expected lists deterministic without sets. Recording around all three calls should give three statements, each containing dmgeo2.ST_Contains(.

The rows stay exactly as storePlaces wrote them. I considered adding a third place with a null geometry to test null handling. Extent and ClusterDBSCAN in extentAggregateAndClusterWindowFunction run over all places, though, and a null row would probably change the cluster result set. The comment in storePlaces also promises that no test changes the rows. So every new case reads the two existing squares only.

For the argument-count test, I extend the list of calls that are one argument short with GeomContains(p.geom) and AsText(). GeomContains takes two arguments, as the scalar test shows. AsText takes one, so giving it none is one too few. I keep to too-few cases on purpose. Some spatial functions accept optional trailing arguments in other databases, so a too-many case could legitimately pass and would need a check against the contributor first. The existing assertion pattern stays as it is, with IllegalArgumentException from createQuery and a FunctionArgumentException as cause, and it now applies to four calls.

The file header describes how tests use STATEMENTS, and that sentence would now be incomplete. I reword it to say that tests either scan the whole list, as for the inserts, or take only the slice recorded while their own query ran. Nothing about build, buildWithModel or the inspector changes. The inspector still returns the SQL unchanged and only records it.

Edge cases of the helper are simple. If the supplier throws, nothing is copied, and the test fails from the exception anyway. The copy is taken after the action finishes, so later statements from other code do not leak in. The subList view is copied into the caller's list right away, so later growth of STATEMENTS cannot invalidate it. JUnit runs these tests on one thread by default, which the existing last-statement approach already relied on.

Taken together, the class will pin down the computed values and SQL of SetSRID and GeomBuffer, and the parameter-as-container use of GeomContains. It will refuse bad counts for four functions instead of two, and each SQL check will look only at its own query's statements.

@@ -2,8 +2,9 @@
  * Tests DmDialectContributor end to end: storePlaces builds one shared session factory and stores
  * two squares, and each test then reads them back or runs HQL through the contributed functions,
  * checking both results and the SQL that was sent. Every factory made through build appends each
- * statement's SQL to STATEMENTS, which only grows, so tests scan it afterwards. Extra factories
- * opened with other settings read the shared table and are closed by the test that opens them.
+ * statement's SQL to STATEMENTS, which only grows, so tests either scan all of it afterwards or take
+ * only the statements recorded while their own query ran. Extra factories opened with other
+ * settings read the shared table and are closed by the test that opens them.
  */
 package org.hibernate.spatial.dialect.dm.dmgeo2;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AvailableSettings;
@@ -113,6 +115,27 @@
                 .setParameter( "distance", 1.0 ).setParameter( "id", 1 ).getSingleResult() );
     }
 
+    /**
+     * Runs the action and adds to sql the statements recorded while it ran, so a test checks only
+     * the SQL of its own queries and not what earlier tests sent.
+     */
+    private static <T> T recordingStatements(List<String> sql, Supplier<T> action) {
+        final int before = STATEMENTS.size();
+        final T result = action.get();
+        sql.addAll( STATEMENTS.subList( before, STATEMENTS.size() ) );
+        return result;
+    }
+
+    /**
+     * The ids of the places whose geom lies within the given area, with the area bound as the
+     * first argument of GeomContains.
+     */
+    private static List<Integer> idsInside(Geometry area) {
+        return sessionFactory.fromSession( session -> session.createQuery(
+                        "select p.id from Place p where GeomContains(:area, p.geom) order by p.id", Integer.class )
+                .setParameter( "area", area ).getResultList() );
+    }
+
     @Test
     void startsWithTheDmDialectOnly() {
         assertNotNull( functions( sessionFactory ).findFunctionDescriptor( "GeomContains" ) );
@@ -174,16 +197,19 @@
 
     @Test
     void scalarFunctionsRenderDmgeo2AndReturnTheirTypes() {
-        final Object[] row = sessionFactory.fromSession( session -> session.createQuery(
-                        "select Area(p.geom), AsText(p.geom) from Place p where GeomContains(p.geom, :point)",
-                        Object[].class )
-                .setParameter( "point", FACTORY.createPoint( new Coordinate( 1, 1 ) ) ).getSingleResult() );
+        final List<String> statements = new ArrayList<>();
+        final Object[] row = recordingStatements( statements, () -> sessionFactory.fromSession(
+                session -> session.createQuery(
+                                "select Area(p.geom), AsText(p.geom) from Place p where GeomContains(p.geom, :point)",
+                                Object[].class )
+                        .setParameter( "point", FACTORY.createPoint( new Coordinate( 1, 1 ) ) ).getSingleResult() ) );
         // The 2 by 2 square has area 4.0, and only place 1 holds (1, 1), so getSingleResult sees
         // exactly one row.
         assertEquals( 4.0, row[0] );
         assertEquals( "POLYGON((0 0,0 2,2 2,2 0,0 0))", row[1] );
-        // Takes the last recorded statement as the SQL of the query just run.
-        final String sql = STATEMENTS.get( STATEMENTS.size() - 1 );
+        // The query ran as one statement, the select recorded while it ran.
+        assertEquals( 1, statements.size(), statements.toString() );
+        final String sql = statements.get( 0 );
         assertTrue( sql.contains( "dmgeo2.ST_Area(" ) && sql.contains( "dmgeo2.ST_AsText(" )
                 && sql.contains( "dmgeo2.ST_Contains(" ), sql );
     }
@@ -193,7 +219,8 @@
         sessionFactory.inSession( session -> {
             // Each call is given one argument too few; createQuery fails before any SQL runs, and
             // the cause shows the argument check refused it.
-            for ( String call : List.of( "SetSRID(p.geom)", "GeomBuffer(p.geom)" ) ) {
+            for ( String call : List.of( "SetSRID(p.geom)", "GeomBuffer(p.geom)", "GeomContains(p.geom)",
+                    "AsText()" ) ) {
                 final IllegalArgumentException e = assertThrows( IllegalArgumentException.class,
                         () -> session.createQuery( "select " + call + " from Place p", Object.class ) );
                 assertInstanceOf( FunctionArgumentException.class, e.getCause() );
@@ -218,4 +245,47 @@
             assertEquals( Set.of( 0, 1 ), new HashSet<>( clusters ) );
         } );
     }
+
+    @Test
+    void setSridAndBufferRenderDmgeo2AndReturnGeometries() {
+        final List<String> statements = new ArrayList<>();
+        final Object[] row = recordingStatements( statements, () -> sessionFactory.fromSession(
+                session -> session.createQuery(
+                                "select SetSRID(p.geom, :srid), GeomBuffer(p.geom, :distance) from Place p where p.id = :id",
+                                Object[].class )
+                        .setParameter( "srid", 3857 ).setParameter( "distance", 1.0 ).setParameter( "id", 1 )
+                        .getSingleResult() ) );
+        // SetSRID only relabels the square: the coordinates stay exact and the SRID read back is
+        // the new one, carried by the EWKT text.
+        final Geometry relabelled = assertInstanceOf( Geometry.class, row[0] );
+        assertTrue( SQUARE.equalsExact( relabelled ) );
+        assertEquals( 3857, relabelled.getSRID() );
+        // A buffer of 1 around the 0 to 2 square reaches from -1 to 3 on both axes, covers the
+        // square and has more than its area of 4, but less than the 16 of its bounding box
+        // because the corners are rounded.
+        final Geometry buffer = assertInstanceOf( Geometry.class, row[1] );
+        assertEquals( new Envelope( -1, 3, -1, 3 ), buffer.getEnvelopeInternal() );
+        assertTrue( buffer.covers( SQUARE ) );
+        assertTrue( buffer.getArea() > 4.0 && buffer.getArea() < 16.0, () -> String.valueOf( buffer.getArea() ) );
+        assertEquals( 1, statements.size(), statements.toString() );
+        final String sql = statements.get( 0 );
+        assertTrue( sql.contains( "dmgeo2.ST_SetSRID(" ) && sql.contains( "dmgeo2.ST_Buffer(" ), sql );
+    }
+
+    @Test
+    void containsAcceptsAParameterGeometryAsTheContainer() {
+        final List<String> statements = new ArrayList<>();
+        // The first area holds both squares strictly inside, the second only SQUARE, and the third
+        // lies between them and holds neither.
+        assertEquals( List.of( 1, 2 ), recordingStatements( statements,
+                () -> idsInside( FACTORY.toGeometry( new Envelope( -1, 7, -1, 7 ) ) ) ) );
+        assertEquals( List.of( 1 ), recordingStatements( statements,
+                () -> idsInside( FACTORY.toGeometry( new Envelope( -1, 3, -1, 3 ) ) ) ) );
+        assertEquals( List.of(), recordingStatements( statements,
+                () -> idsInside( FACTORY.toGeometry( new Envelope( 3, 4, 3, 4 ) ) ) ) );
+        assertEquals( 3, statements.size(), statements.toString() );
+        for ( String sql : statements ) {
+            assertTrue( sql.contains( "dmgeo2.ST_Contains(" ), sql );
+        }
+    }
 }
